ServiceObveFenItem spells out the null-or-value parcel encoding by hand for each of its five nullable number and Boolean fields, once when writing and again when reading. Nothing ties the two halves together, so a slip in any one copy would shift every later read, including the items that follow in a list. Rewrite the parcelling so that the encoding rule is stated in one place, and each field takes a single line on either side. The ints and the string written, their order and the values read back must stay exactly as they are today.

The parcelling in this class has one rule for a nullable number or Boolean: write 0 when the field is null, otherwise write 1 and then the value as an int. The rule itself is sound. The trouble is that it is stated ten times: five if/else blocks in writeToParcel and five inline conditionals in createFromParcel. The only thing keeping the copies in agreement is that someone typed them carefully.

That matters because a Parcel carries no field names or markers here. Each read simply takes the next int. If one write block forgot its flag, or one read forgot to consume the value, the field itself would be wrong and every field after it would be read from the wrong position. ServiceObveFen builds its list by calling createFromParcel for item after item on the same parcel, so a misalignment in one item would spill into the next. The repetition also hides the field order, which is the thing a reviewer most needs to compare between the two methods.

I want the rule to exist once as a write and once as a read, side by side. The natural shape is a pair of private Parcel extensions, writeNullableInt and readNullableInt, placed in the CREATOR companion. Both writeToParcel and createFromParcel can reach them there, and because they are private the class offers nothing new to its callers. After that, each method is close to a plain list of fields in order, and the two lists can be checked against each other at a glance.

The Boolean fields need a decision. I could add a second pair for them, but that would state the flag rule again or wrap the first pair for only two fields. The existing encoding already turns a Boolean into 1 or 0 behind the same flag, so it is a nullable int with a small conversion. Writing passes the field through a safe-call let that gives 1 or 0, and reading applies a safe-call let that compares with 0. A null skips the conversion on both sides and stays null.

Take an item with availableForAppointment true, availableForWalking null, departmentID null, id 7, name "Wash" and serviceGroupID 3. The present code writes 1, 1, 0, 0, 1, 7, then the string, then 1, 3. With the helpers, true converts to 1 and is written as 1, 1; the two nulls write a single 0 each; 7 becomes 1, 7; the string goes out through the same writeString call; and 3 becomes 1, 3. The sequence is identical, and reading it gives back true, null, null, 7, "Wash" and 3 under both versions.

The case most likely to go wrong is false against null. Today a false availableForAppointment is written as 1, 0, and the read sees a non-zero flag, takes the 0 and yields false. In the new form readNullableInt returns 0 for that pair, which is not null, so the let runs and 0 != 0 gives false. A null writes only 0, readNullableInt returns null, and the let never runs. The same distinction protects a departmentID or id of 0, which is written as 1, 0 and must come back as 0 rather than null.

I considered shorter encodings, such as a single int with a reserved number for null, or handing each value to the platform's generic writeValue. Both would alter what goes into the parcel. A reserved number would also take away a value that an Int field can legitimately hold today. AppointmentDataItem writes its service straight into its own parcel, so the layout is embedded in other objects too, and I see no gain that justifies touching it. The name field stays outside the helpers, since writeString and readString carry null themselves.

Evaluation order on the read side needs care. The constructor call relies on its named arguments being evaluated in source order, so I keep the arguments in exactly their present sequence and only swap the expression on each line. The explanation that a true value takes two ints, 1 and 1, is still correct and still useful, so I keep it above the Boolean writes in a form that fits the shorter code.

A test should round-trip an item with every field null, one with both Booleans false and every number 0, and one with all fields set. It should also write two different items back to back and read both, which would expose any misalignment. Finally, it should read the raw ints of one mixed item, such as the one above, so that the layout is pinned and not just the symmetry of the two methods.

@@ -23,54 +23,42 @@
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (availableForAppointment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes 1 or 0 after the presence flag, so a true value takes two ints:
-            // 1 and 1.
-            parcel.writeInt(if (availableForAppointment) 1 else 0)
-        }
-        if (availableForWalking == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (availableForWalking) 1 else 0)
-        }
-        if (departmentID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departmentID)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        // A Boolean becomes 1 or 0 after the presence flag, so a true value takes two ints: 1 and 1.
+        parcel.writeNullableInt(availableForAppointment?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(availableForWalking?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(departmentID)
+        parcel.writeNullableInt(id)
         // name has no presence flag because writeString and readString carry null themselves.
         parcel.writeString(name)
-        if (serviceGroupID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(serviceGroupID)
-        }
+        parcel.writeNullableInt(serviceGroupID)
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceObveFenItem> {
+        // readNullableInt must consume exactly the ints that writeNullableInt writes.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceObveFenItem {
             // Named arguments are evaluated in source order, and each flag read decides whether a
             // value int follows. For example, a null departmentID writes only 0, so the next int
             // read is the flag for id.
             return ServiceObveFenItem(
-                availableForAppointment = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                availableForWalking = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                departmentID = if (parcel.readInt() == 0) null else parcel.readInt(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                availableForAppointment = parcel.readNullableInt()?.let { it != 0 },
+                availableForWalking = parcel.readNullableInt()?.let { it != 0 },
+                departmentID = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
                 name = parcel.readString(),
-                serviceGroupID = if (parcel.readInt() == 0) null else parcel.readInt()
+                serviceGroupID = parcel.readNullableInt()
             )
         }
 
